The slicing tests repeat their fixtures and checks. The 10 mm square and its 4 mm hole are written out in several tests, the same line layer is assembled twice, sliced paths are collected by two copies of the same code, and square regions are checked with every limit typed twice. As a result, the hole test compares only the left and right extent of the inner shells with their expected positions. Describe each shared shape and check once, and have the hole test compare all four sides. No existing check may be dropped or loosened.

The tests in this file all work with a few shapes, but each test spells those shapes out again. The square from 0 to 10 mm appears as rect(0.0, 0.0, 10.0, 10.0) in the fill test, twice in the inner shell test and once more in the outline test. The hole from 3 to 7 mm appears twice as PathD(rect(3.0, 3.0, 7.0, 7.0).reversed()). A reader has to compare coordinates to see that these are the same area.

The reversal also matters for meaning, because the opposite winding is what turns the inner rectangle into a hole. At present the comment on rect explains this on behalf of its callers, while the reversed() call sits in two tests further down. I want one named hole that carries both the reversal and its explanation. The comment on rect then only needs to say which winding rect itself produces and point to the hole.

The checks have the same problem. The fill test takes boundsOf the shell paths and compares left and top with 0.2 and right and bottom with 9.8, within 0.02. The inner shell test does a similar comparison by hand, but only for left against 2.25 and right against 7.75. Nothing there compares top and bottom with their expected positions. They are only limited by the wider assertInside call with 2.2 and 7.8.

That gap is real. Suppose the inner shell paths had a left bound of 2.25, a right bound of 7.75, a bottom bound of 7.75 and a top bound of 2.4. The present left and right comparisons pass, and assertInside passes as well because 2.4 is not less than 2.2. A second round that sits too close to the hole on one side would therefore go unnoticed, provided that the first round still satisfies its own check.

I move the four-sided comparison from the fill test into a helper, assertSpansSquare, which takes the lower coordinate, the upper coordinate and a tolerance. For the example above it compares 2.4 with 2.25 and finds a difference of 0.15, which exceeds the tolerance of 0.05, so the test fails. For bounds of 2.25 and 7.75 on both axes it passes. The square and its hole are symmetric in x and y, so correct slicing should give the same extent on both axes.

For the fill test the result does not change. With a focus of 0.4 the shell is expected at 0.2 and 9.8, and the helper receives exactly those values with the same tolerance of 0.02. A shell whose left bound is 0.21 passes before and after, and one whose left bound is 0.25 fails before and after. The only difference is that a failure message now includes the complete bounds, which makes it easier to see which side is off.

The containment checks nearly always describe a square too. The calls pass 0.4, 0.4, 9.6, 9.6 or 0.9, 0.9, 9.1, 9.1, so each limit is typed twice and a slip in one copy is easy to miss. I add assertInsideSquare, which takes the two limits and forwards them to assertInside. The arithmetic and its slack stay in one function, and the forwarded call is the same as the one the test makes today.

I keep the four-argument assertInside rather than replacing it, because the footprint of the line in the outline test is not square: it is checked against 19.5 to 30.5 horizontally and 4.5 to 5.5 vertically. Making every check a square would lose that case. Moving all the calls to some new bounds type would be another option, but it would add a concept that these few tests do not need.

There is also a duplicate in the way results are gathered. The lines helper builds a PathsD from the slices whose settings match, and the etch test builds a PathsD from all slices with the same apply and forEach pattern. I put the collecting step into allPaths and let lines filter first and then call it. Both filter and forEach keep the list order, so lines still returns the matching paths in slicing order.

The line layers follow the same pattern. Two tests call the LineLayer constructor with the same flag, name, colour and fill settings, and only the paths differ. A lineLayer helper that takes a PathsD leaves the interesting part in the test. I pass a PathsD rather than separate paths because the first test maps over that same collection to build its expected SlicedLine list, and this keeps the comparison exactly as it is. A small segment helper replaces the two-point PathD.of calls.

In fillLayer, the shellCount parameter is only noise. Its default is 1, and the one test that passes it also passes 1. Its other effect is to supply the default for innerShellCount, which is therefore 1 as well. I drop the parameter, fix the outer count at 1 and give innerShellCount a default of 1. The hole test still asks for two inner rounds, so every layer that is built receives the same counts as before.

I make the square and the hole private properties, next to the existing settings properties, instead of functions. Their initializers only call rect, which reads no other property, so their position in the class does not cause an initialization problem. Sharing one PathD object would matter only if slicing modified its input. The test framework probably creates a new instance of the class for each test, and within a single test the object is only handed to code that presumably reads it.

No check disappears. In the inner shell test, the containment check from 2.2 to 7.8 is practically implied once all four sides are held within 0.05 of 2.25 and 7.75. I still keep it, because it states the outer limit plainly and costs one line. In the outline test, the width comparison stays beside the containment check. Replacing it with assertSpansSquare at a tolerance of 0.05 would let both sides drift at once, and that would accept a narrower loop than the width check does.

The tests are their own evidence here, so what needs confirming is that they still pass with the same numbers. The one new demand is the pair of top and bottom comparisons in the hole test, and that test should pin down that the second inner round lies 0.75 outside the hole on every side with a focus of 0.5. The names of the tests and the functions they exercise stay the same, so only the private helpers of SlicingTest are affected.

@@ -36,29 +36,71 @@
     private val inner = PassSettings(3.0, 1, 70)
 
     /**
-     * Reversing this path, as the hole tests do, gives the opposite winding, which makes the inner
-     * rectangle a hole.
+     * The corners run in the winding of an outer contour. A hole needs the opposite winding, which
+     * [holePath] gets by reversing.
      */
     private fun rect(x0: Double, y0: Double, x1: Double, y1: Double) =
         PathD.of(PointD(x0, y0), PointD(x1, y0), PointD(x1, y1), PointD(x0, y1))
 
     /**
+     * The 10 mm square outline that the fill, inner shell and outline tests slice.
+     */
+    private val squarePath = rect(0.0, 0.0, 10.0, 10.0)
+
+    /**
+     * A 4 mm square in the middle of [squarePath]. Reversing the rectangle gives the opposite
+     * winding, which is what makes it a hole.
+     */
+    private val holePath = PathD(rect(3.0, 3.0, 7.0, 7.0).reversed())
+
+    /**
+     * An open two-point path, the shape the line layers below are made of.
+     */
+    private fun segment(x0: Double, y0: Double, x1: Double, y1: Double) =
+        PathD.of(PointD(x0, y0), PointD(x1, y1))
+
+    /**
      * Horizontal fill direction is what lets the fill assertions below expect two-point paths with
-     * equal Y at both ends.
-     */
-    private fun fillLayer(vararg paths: PathD, settings: PassSettings = fill, shellCount: Int = 1, innerShellCount: Int = shellCount) =
+     * equal Y at both ends. There is always one outer shell; only the inner count varies.
+     */
+    private fun fillLayer(vararg paths: PathD, settings: PassSettings = fill, innerShellCount: Int = 1) =
         FillLayer(
             enabled = true, name = "f", color = Argb.of(0, 0, 0), settings = settings, area = PathsD.of(*paths),
-            shellsEnabled = true, shellCount = shellCount, shellSettings = shell,
+            shellsEnabled = true, shellCount = 1, shellSettings = shell,
             innerShellCount = innerShellCount, innerShellSettings = inner, fillDirection = FillDirection.HORIZONTAL,
         )
 
     /**
+     * An enabled line layer that is burned with the [fill] settings.
+     */
+    private fun lineLayer(paths: PathsD) = LineLayer(true, "l", Argb.of(0, 0, 0), fill, paths)
+
+    /**
+     * Collects every path in slicing order, whatever its settings.
+     */
+    private fun allPaths(sliced: List<SlicedLine>) = PathsD().apply { sliced.forEach { add(it.path) } }
+
+    /**
      * Keeps slicing order among the matching paths and drops every path with other settings.
      */
-    private fun lines(sliced: List<SlicedLine>, settings: PassSettings) = PathsD().apply {
-        sliced.filter { it.settings == settings }.forEach { add(it.path) }
-    }
+    private fun lines(sliced: List<SlicedLine>, settings: PassSettings) =
+        allPaths(sliced.filter { it.settings == settings })
+
+    /**
+     * All four sides must lie within [tolerance] of the square, so unlike [assertInsideSquare]
+     * this also fails when the paths fall short of it.
+     */
+    private fun assertSpansSquare(paths: PathsD, from: Double, to: Double, tolerance: Double) {
+        val b = boundsOf(paths)
+        listOf(b.left, b.top).forEach { assertEquals(from, it, tolerance, "$b") }
+        listOf(b.right, b.bottom).forEach { assertEquals(to, it, tolerance, "$b") }
+    }
+
+    /**
+     * [assertInside] for a region with the same limits on both axes.
+     */
+    private fun assertInsideSquare(paths: PathsD, from: Double, to: Double) =
+        assertInside(paths, from, from, to, to)
 
     /**
      * The 1e-6 slack absorbs floating-point error in offset and clipped coordinates.
@@ -70,8 +112,8 @@
 
     @Test
     fun `line layer keeps its paths and settings`() {
-        val paths = PathsD.of(PathD.of(PointD(0.0, 0.0), PointD(5.0, 0.0)), PathD.of(PointD(0.0, 1.0), PointD(5.0, 3.0)))
-        val layer = LineLayer(true, "l", Argb.of(0, 0, 0), fill, paths)
+        val paths = PathsD.of(segment(0.0, 0.0, 5.0, 0.0), segment(0.0, 1.0, 5.0, 3.0))
+        val layer = lineLayer(paths)
         // An enabled line layer is passed through one path per SlicedLine in order, while a
         // disabled one yields nothing.
         assertEquals(paths.map { SlicedLine(it, fill) }, sliceLayer(layer, 0.2, false))
@@ -82,19 +124,17 @@
     fun `fill layer gets a shell and parallel fill inside it`() {
         // Focus 0.4: the shell sits 0.2 inside the outline, and fill rows fit between 0.4 and 9.6,
         // which allows at most 24 rows 0.4 apart.
-        val sliced = sliceLayer(fillLayer(rect(0.0, 0.0, 10.0, 10.0)), 0.4, false)
+        val sliced = sliceLayer(fillLayer(squarePath), 0.4, false)
 
         // The shell comes first and runs half a focus inside the outline.
         assertEquals(shell, sliced.first().settings)
-        val b = boundsOf(lines(sliced, shell))
-        listOf(b.left, b.top).forEach { assertEquals(0.2, it, 0.02) }
-        listOf(b.right, b.bottom).forEach { assertEquals(9.8, it, 0.02) }
+        assertSpansSquare(lines(sliced, shell), 0.2, 9.8, 0.02)
 
         // Then horizontal fill lines, one focus apart, inside the shell.
         val fillLines = lines(sliced, fill)
         assertTrue(fillLines.size >= 20, "${fillLines.size} fill lines")
         assertTrue(fillLines.all { it.size == 2 && it[0].y == it[1].y })
-        assertInside(fillLines, 0.4, 0.4, 9.6, 9.6)
+        assertInsideSquare(fillLines, 0.4, 9.6)
         // Sorting the row heights and checking neighbours shows the rows are exactly one focus
         // apart, with no row skipped or doubled.
         fillLines.map { it[0].y }.sorted().zipWithNext().forEach { (a, c) -> assertEquals(0.4, c - a, 1e-6) }
@@ -106,10 +146,9 @@
     @Test
     fun `inner shells follow the holes of an area`() {
         // A 10 mm square with a 4 mm hole; zero fill passes leave only the walls.
-        val layer = fillLayer(rect(0.0, 0.0, 10.0, 10.0), PathD(rect(3.0, 3.0, 7.0, 7.0).reversed()),
-            settings = fill.copy(passes = 0), shellCount = 1, innerShellCount = 2)
+        val layer = fillLayer(squarePath, holePath, settings = fill.copy(passes = 0), innerShellCount = 2)
         assertTrue(fillAreaHasHoles(layer.area))
-        assertFalse(fillAreaHasHoles(PathsD.of(rect(0.0, 0.0, 10.0, 10.0))))
+        assertFalse(fillAreaHasHoles(PathsD.of(squarePath)))
 
         // Focus 0.5: the first inner round lies 0.25 outside the hole edge at 3 and 7, and the
         // second lies 0.75 outside, giving bounds 2.25 to 7.75.
@@ -117,12 +156,10 @@
         assertEquals(setOf(shell, inner), sliced.map { it.settings }.toSet())
         // Two rounds around the hole, half a focus and then one and a half focus outside it.
         val innerLines = lines(sliced, inner)
-        val b = boundsOf(innerLines)
-        assertEquals(2.25, b.left, 0.05)
-        assertEquals(7.75, b.right, 0.05)
+        assertSpansSquare(innerLines, 2.25, 7.75, 0.05)
         assertTrue(innerLines.any { p -> p.all { it.x > 2.6 && it.x < 7.4 && it.y > 2.6 && it.y < 7.4 } }, "first round near the hole")
-        assertInside(innerLines, 2.2, 2.2, 7.8, 7.8)
-        assertInside(lines(sliced, shell), 0.2, 0.2, 9.8, 9.8)
+        assertInsideSquare(innerLines, 2.2, 7.8)
+        assertInsideSquare(lines(sliced, shell), 0.2, 9.8)
     }
 
     @Test
@@ -133,7 +170,7 @@
         val etch = applyBoardLayout(copper, BoardLayoutChoice.FromCopperOffset(2.0))[1] as FillLayer
         val sliced = sliceLayer(etch, 0.5, false)
 
-        val all = PathsD().apply { sliced.forEach { add(it.path) } }
+        val all = allPaths(sliced)
         // The first isolation round hugs the 3..7 mm copper pad at half a focus, and nothing
         // comes nearer (a point on the pad would be at distance 0).
         fun distanceToPad(p: PointD) = hypot(maxOf(3.0 - p.x, 0.0, p.x - 7.0), maxOf(3.0 - p.y, 0.0, p.y - 7.0))
@@ -141,13 +178,13 @@
         // mm.
         assertEquals(0.25, all.minOf { p -> p.minOf(::distanceToPad) }, 0.03)
         // Everything stays on the board (1..9 mm), which the fill overlaps by a tenth of a focus.
-        assertInside(all, 0.9, 0.9, 9.1, 9.1)
+        assertInsideSquare(all, 0.9, 9.1)
     }
 
     @Test
     fun `outline mode traces the outer silhouette of enabled layers`() {
-        val withHole = fillLayer(rect(0.0, 0.0, 10.0, 10.0), PathD(rect(3.0, 3.0, 7.0, 7.0).reversed()))
-        val line = LineLayer(true, "l", Argb.of(0, 0, 0), fill, PathsD.of(PathD.of(PointD(20.0, 5.0), PointD(30.0, 5.0))))
+        val withHole = fillLayer(squarePath, holePath)
+        val line = lineLayer(PathsD.of(segment(20.0, 5.0, 30.0, 5.0)))
         val disabled = fillLayer(rect(40.0, 0.0, 50.0, 10.0)).copy(enabled = false)
         val outline = PassSettings(2.0, 3, 100)
 
@@ -159,7 +196,7 @@
         assertEquals(2, sliced.size)
         assertTrue(sliced.all { it.settings == outline && it.path.first() == it.path.last() })
         val (square, stroke) = sliced.map { PathsD.of(it.path) }.sortedBy { boundsOf(it).left }
-        assertInside(square, -0.01, -0.01, 10.01, 10.01)
+        assertInsideSquare(square, -0.01, 10.01)
         assertEquals(10.0, boundsOf(square).width, 0.05)
         // The line runs from 20 to 30 at y 5, so a 0.5 mm focus footprint stays within 19.5..30.5
         // by 4.5..5.5 and is wider than 10 mm.
